When context variable declarations are nested and an inner one reuses the name of an outer one, a run-command variable reference is offered both of them. Completion then shows the same name twice, and it is unclear which declaration the name stands for. The scope should follow ordinary shadowing: the nearest enclosing declaration with a given name wins and any outer declaration with that name is hidden. Declarations with different names, and declarations without a name, should still be offered as they are today. This makes references under nested runs resolve the way a reader of the model expects.

Today createScope starts from the parent of the reference node, or from the context node when there is no reference node yet. It climbs parent by parent to the root and appends every node that is an instance of IOFXRContextVarDeclaration to a list. Because the walk goes upward, the list is ordered nearest first. That list goes straight into ListScope.forNamedElements, so nothing looks at the names along the way. Two enclosing declarations with the same name therefore both end up in the scope.

That is a real gap for a language whose declarations nest. Take a reference inside D1 named "x", which sits inside D2 also named "x", which sits inside D3 named "y". The present code builds [D1, D2, D3] and the scope offers "x", "x" and "y". A user sees a duplicate entry in completion, and resolving the text "x" has two candidates. A name-based scope probably either picks one of them arbitrarily or treats it as ambiguous. Neither matches what the nesting says, which is that the inner "x" hides the outer one.

Since the list is already built nearest first, shadowing comes almost for free. I keep a set of names that have already been taken. A declaration is appended only if its name is not yet in the set. The first, innermost declaration with a name claims it, and every outer one with the same name is skipped. For the example above the new list is [D1, D3], so the scope offers "x", which means D1, and "y". A reference under D1 named "a" inside D2 named "b" still gets [D1, D2], with both names offered, just as now.

I could filter after the walk, by deduplicating the finished list or by wrapping the scope. But the walk already has two places that append: the check on the starting node and the check inside the loop. It is cleaner to route both through one small helper in the anonymous BaseScopeProvider, for example addUnlessShadowed. It does the name check and the append together, so the two call sites cannot drift apart. Set.add already returns false for a name that is already present, so one call both tests and records the name.

The name comes from SNode.getName() in the open API, which is the same notion of name that ListScope.forNamedElements probably matches against. Declarations with no name are the edge case. A null name cannot meaningfully shadow anything, and an unnamed declaration should not hide a later unnamed one. So a null name always lets the declaration through and is never recorded. That keeps behaviour for unnamed nodes exactly as it is now. The starting node keeps its special check before the loop, and it now also takes part in shadowing, since it is the nearest candidate of all.

Outside createScope, the imports need HashSet and Set next to the existing java.util ones. The header comment also needs fixing: it says the walk keeps each node that implements the declaration interface, which stops being true once same-named outer declarations are dropped. The closing comment inside createScope, about D1 inside D2 giving [D1, D2], should also say that this holds when the names differ and that a shared name leaves only D1. The comment on the list being appended nearest first still holds, and it is now also the reason shadowing works, so I extend it to say so.

Nothing outside this class changes shape. The constructor and getSpecifiedReferences keep their signatures, and the aspect descriptor still just instantiates the class. The only difference a caller sees is fewer entries in the scope when names collide.

A test should build three nested declarations named "x", "x" and "y" with a reference at the bottom. It should check that the scope's available elements are exactly the innermost "x" and the "y", and that resolving "x" yields the innermost declaration. A second case should check that two differently named enclosing declarations are both still offered. A third should cover two unnamed enclosing declarations, which should both remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Scopes a run-command variable reference to the context variable declarations that enclose it.
  * createScope picks a starting node, then walks parent by parent up to the root. It keeps each
- * node that implements the declaration interface and returns them as a name-based scope.
+ * node that implements the declaration interface, unless a nearer kept declaration already has the
+ * same name, and returns them as a name-based scope. Inner declarations thereby shadow outer ones.
  * Declarations that are not ancestors of the start, such as those in sibling branches, are never
  * offered.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
@@ -49,23 +52,35 @@
           public Scope createScope(ReferenceConstraintsContext _context) {
             // collect context variable declarations from the starting node up through all ancestors
             SNode current = _context.getReferenceNode() == null ? _context.getContextNode() : SNodeOperations.getParent(_context.getReferenceNode());
-            // Declarations are appended nearest first as the walk climbs.
+            // Declarations are appended nearest first as the walk climbs, so the first declaration
+            // seen with a given name is the innermost one and shadows any outer one.
             List<SNode> declarations = new ArrayList<SNode>();
+            // Names already claimed by a nearer declaration.
+            Set<String> seenNames = new HashSet<String>();
             // The starting node is checked here because the loop below only examines parents.
             if (SNodeOperations.isInstanceOf(current, CONCEPTS.IOFXRContextVarDeclaration)) {
-              ListSequence.fromList(declarations).addElement(SNodeOperations.cast(current, CONCEPTS.IOFXRContextVarDeclaration));
+              addUnlessShadowed(SNodeOperations.cast(current, CONCEPTS.IOFXRContextVarDeclaration), declarations, seenNames);
             }
             // The walk stops at the root, whose parent is null. Each step moves exactly one level
             // up, so the loop runs at most as many times as the tree is deep.
             while (SNodeOperations.getParent(current) != null) {
               current = SNodeOperations.getParent(current);
               if (SNodeOperations.isInstanceOf(current, CONCEPTS.IOFXRContextVarDeclaration)) {
-                ListSequence.fromList(declarations).addElement(SNodeOperations.cast(current, CONCEPTS.IOFXRContextVarDeclaration));
+                addUnlessShadowed(SNodeOperations.cast(current, CONCEPTS.IOFXRContextVarDeclaration), declarations, seenNames);
               }
             }
             // For a reference under declaration D1, which is itself inside D2, the list is [D1,
-            // D2] and both names are offered.
+            // D2] and both names are offered when the names differ. If D1 and D2 share a name,
+            // the list is [D1] and the name refers to the inner declaration.
             return ListScope.forNamedElements(declarations);
+          }
+
+          private void addUnlessShadowed(SNode declaration, List<SNode> declarations, Set<String> seenNames) {
+            String name = declaration.getName();
+            // An unnamed declaration can neither shadow nor be shadowed, so it is always offered.
+            if (name == null || seenNames.add(name)) {
+              ListSequence.fromList(declarations).addElement(declaration);
+            }
           }
         };
       }
